In the marking element class, the description, colour and style accessors each spell out for themselves where the value sits inside its wrapper object, and the annotation and extension getters do the same for their link objects. The position is a bare index repeated in every accessor, and a comment warns that getter and setter must stay in step or written values are never read back. Please state each of these two storage rules once, so that a getter and its setter cannot drift apart. Public signatures, property constants and results must stay exactly as they are.

The accessors I am looking at do not keep their values directly on the marking element. The description, the colour and the style each live in an intermediate object of an association type, and the value is one role of that type. Each getter calls TLinAssociationClassUtil.getRole and each setter calls TLinAssociationClassUtil.setRole, and in every call the role is worked out inline: take the wrapper type, ask for its properties, take element 0, cast it to TLcdDataProperty. That expression appears six times for three properties.

The weakness is the bare index. Nothing ties the 0 in getColour to the 0 in setColour except a comment saying that the two must stay in step or written values are never read back. The description pair carries the same kind of remark on the setter side. When a comment has to ask the next engineer to keep two literals equal, the code is missing a single place to put that fact. If one side were mistyped as 1, it would still compile, because the list lookup and the cast know nothing about which role is meant.

The annotation and extension getters have a sibling of this problem. They read lists through link objects, where the value sits at property 1 instead of 0. Both repeat the lookup, and both need a comment to explain the odd index. There are no setters next to them to disagree with, but it is the same kind of storage rule stated twice, and having 0 and 1 scattered over one class invites someone to "correct" the wrong one.

So there are two rules here: a wrapper holds its value at property 0, and a link holds its value at property 1. I want each written once. A small private static method, getValueRole, owns the first rule, and two private methods, getWrappedValue and setWrappedValue, both go through it. A third, getLinkedValues, owns the second rule. The public accessors then say only which property they serve, which association type sits behind it and, when reading, which class comes out.

The obvious alternative is a set of private constants holding the role properties, one for each association type. I decide against it for two reasons. It would still write index 0 three times and index 1 twice, just in a different spot. It would also move the lookups from the moment an accessor is called to the moment the class is initialised. The present lines ask the association types for their properties on each call, and I have no reason to make this class depend on those types being complete any earlier. Methods keep the timing as it is.

Another idea is to derive the wrapper type from the property itself, so that a getter and its setter would not both have to name it. That is tempting, since it would shrink the calls further, but it rests on the property's declared type being exactly the wrapper type used here. That is probably so, yet these lines do not establish it, and a tidy-up is the wrong occasion to lean on an assumption. Naming the type explicitly costs one argument and keeps the mapping readable at the accessor. A wrong type name is also much easier to spot than a wrong digit.

Take a concrete value. With setMarkingElementDescription("Stop line"), the present code calls setRole with MARKING_ELEMENT_DESCRIPTION_PROPERTY, property 0 of OptionalTextDescriptionType and "Stop line". Under the new lines, setWrappedValue receives the property, the type and the string, getValueRole picks property 0 of that same type, and setRole gets the same four arguments as before. Reading it back with getMarkingElementDescription asks getRole for property 0 with String.class in both versions, so the caller gets whatever string it gets today.

For a list, getAnnotation currently passes ANNOTATION_PROPERTY, property 1 of OptionalLinkNoteType and TLcdAIXM5Note.class to getRoleList. Afterwards getLinkedValues passes exactly those, and the list that comes back is handed on untouched. I deliberately do not copy or wrap it, because callers may rely on it being whatever getRoleList produces, including any link to the underlying object.

Null needs a moment of thought. setColour(null) hands null to setRole today, and it still does, since setWrappedValue adds no check of its own. On the way out, the getters cast the result to a fixed class, and a null passes such a cast. In a generic method a plain cast to T would be unchecked, so I use Class.cast with the class that is already being passed along. It also lets null through, and it still raises a ClassCastException for an object of the wrong class, so the check does not quietly weaken.

The typing of the shared methods deserves care as well. The setter side takes its value as Object, because it has to serve a String and two AIXM enumerations. That relies on setRole accepting a general object, which is probably the case given that one method already takes all three, but compiling against the utility class is what confirms it. The association types are passed as TLcdDataType, which is the natural type for something that offers getProperties. I expect that to hold for all five, and the compiler settles it too.

Nothing outside the class should have to move. The styling code uses COLOUR_PROPERTY and the time slices hand out lists of marking elements, and neither depends on how an accessor reaches its role. The new methods are private, so subclasses gain nothing they could begin to rely on. The comments do need attention, though: those that explain index 0 or 1 at the accessor would describe something no longer written there, so that explanation belongs beside the shared lookup, while the accessors keep only the name of the association type.

A test should pin down the round trip, since that is what the duplicated index put at risk. Set a description, a colour and a style on one element and check that each getter returns its own value, then set the colour to null and check that it reads back as null while the other two are unaffected. For the lists, an element carrying one note and one extension behind their link objects should return precisely those objects from getAnnotation and getExtension. Such tests ought to hold equally before and after, which is the point of the exercise.

@@ -48,9 +48,8 @@
    */
   public String getMarkingElementDescription() {
     // The description is not stored directly on this object but in an intermediate
-    // OptionalTextDescriptionType object; property 0 of that type is the role that holds the
-    // string, and the call reads it through that wrapper.
-    return (String) TLinAssociationClassUtil.getRole(this, MARKING_ELEMENT_DESCRIPTION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0), String.class);
+    // OptionalTextDescriptionType object, and the call reads it through that wrapper.
+    return getWrappedValue(MARKING_ELEMENT_DESCRIPTION_PROPERTY, TLcdAIXM5DataTypes.OptionalTextDescriptionType, String.class);
   }
 
   /**
@@ -60,9 +59,8 @@
    * @see #getMarkingElementDescription()
    */
   public void setMarkingElementDescription(String aValue) {
-    // Writes the string into the wrapper object behind this property, using the same role index 0
-    // as the getter so both sides address the same slot.
-    TLinAssociationClassUtil.setRole(this, MARKING_ELEMENT_DESCRIPTION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0), aValue);
+    // Writes the string into the wrapper object behind this property.
+    setWrappedValue(MARKING_ELEMENT_DESCRIPTION_PROPERTY, TLcdAIXM5DataTypes.OptionalTextDescriptionType, aValue);
   }
 
   /**
@@ -72,9 +70,8 @@
    * @see #setColour(ELcdAIXM5CodeColour)
    */
   public ELcdAIXM5CodeColour getColour() {
-    // The colour goes through an OptionalCodeColourType wrapper; index 0 must stay in step with
-    // the setter or values written are never read back.
-    return (ELcdAIXM5CodeColour) TLinAssociationClassUtil.getRole(this, COLOUR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeColourType.getProperties().get(0), ELcdAIXM5CodeColour.class);
+    // The colour goes through an OptionalCodeColourType wrapper, here and in the setter.
+    return getWrappedValue(COLOUR_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeColourType, ELcdAIXM5CodeColour.class);
   }
 
   /**
@@ -84,7 +81,7 @@
    * @see #getColour()
    */
   public void setColour(ELcdAIXM5CodeColour aValue) {
-    TLinAssociationClassUtil.setRole(this, COLOUR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeColourType.getProperties().get(0), aValue);
+    setWrappedValue(COLOUR_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeColourType, aValue);
   }
 
   /**
@@ -94,8 +91,8 @@
    * @see #setStyle(ELcdAIXM5CodeMarkingStyle)
    */
   public ELcdAIXM5CodeMarkingStyle getStyle() {
-    // Same wrapper pattern as colour, with OptionalCodeMarkingStyleType and its property 0.
-    return (ELcdAIXM5CodeMarkingStyle) TLinAssociationClassUtil.getRole(this, STYLE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeMarkingStyleType.getProperties().get(0), ELcdAIXM5CodeMarkingStyle.class);
+    // Same wrapper pattern as colour, with OptionalCodeMarkingStyleType as the wrapper.
+    return getWrappedValue(STYLE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeMarkingStyleType, ELcdAIXM5CodeMarkingStyle.class);
   }
 
   /**
@@ -105,7 +102,7 @@
    * @see #getStyle()
    */
   public void setStyle(ELcdAIXM5CodeMarkingStyle aValue) {
-    TLinAssociationClassUtil.setRole(this, STYLE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeMarkingStyleType.getProperties().get(0), aValue);
+    setWrappedValue(STYLE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeMarkingStyleType, aValue);
   }
 
   /**
@@ -136,9 +133,9 @@
    * @return all values of the property <b><em>annotation</em></b>.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
-    // Each note sits in an OptionalLinkNoteType link object; property 1 of that type, not 0, is
-    // the role holding the note, and the returned list gives the notes found through those links.
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+    // Each note sits in an OptionalLinkNoteType link object, and the returned list gives the
+    // notes found through those links.
+    return getLinkedValues(ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType, TLcdAIXM5Note.class);
   }
 
   /**
@@ -147,8 +144,51 @@
    * @return all values of the property <b><em>extension</em></b>.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    // Extensions use LinkAbstractExtensionType links with the value at property 1, as for
-    // annotation.
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
+    // Same link pattern as annotation, with LinkAbstractExtensionType as the link.
+    return getLinkedValues(EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType, TLcdAIXM5AbstractExtension.class);
+  }
+
+  /**
+   * Reads a single value that is stored in a wrapper object instead of directly on this object.
+   *
+   * @param aProperty    the property of this object that holds the wrapper object.
+   * @param aWrapperType the type of the wrapper object.
+   * @param aValueClass  the class of the wrapped value.
+   * @return the wrapped value.
+   */
+  private <T> T getWrappedValue(TLcdDataProperty aProperty, TLcdDataType aWrapperType, Class<T> aValueClass) {
+    return aValueClass.cast(TLinAssociationClassUtil.getRole(this, aProperty, getValueRole(aWrapperType), aValueClass));
+  }
+
+  /**
+   * Writes a single value into a wrapper object instead of directly on this object.
+   *
+   * @param aProperty    the property of this object that holds the wrapper object.
+   * @param aWrapperType the type of the wrapper object.
+   * @param aValue       the new value for the wrapper object to hold.
+   */
+  private void setWrappedValue(TLcdDataProperty aProperty, TLcdDataType aWrapperType, Object aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty, getValueRole(aWrapperType), aValue);
+  }
+
+  /**
+   * Reads the values that are stored behind a list of link objects.
+   *
+   * @param aProperty   the property of this object that holds the link objects.
+   * @param aLinkType   the type of the link objects.
+   * @param aValueClass the class of the linked values.
+   * @return all linked values.
+   */
+  private <T> List<T> getLinkedValues(TLcdDataProperty aProperty, TLcdDataType aLinkType, Class<T> aValueClass) {
+    // Property 1 of a link type, not 0, is the role that holds the linked value.
+    return TLinAssociationClassUtil.getRoleList(this, aProperty, (TLcdDataProperty) aLinkType.getProperties().get(1), aValueClass);
+  }
+
+  /**
+   * Returns the role of a wrapper type that holds the value, which is its property 0. Reading and
+   * writing both use this method, so that they always address the same slot.
+   */
+  private static TLcdDataProperty getValueRole(TLcdDataType aWrapperType) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(0);
   }
 }
